Several of these screen tests cannot tell one logged row from another, so they would pass even if the app showed the wrong row. The list test checks only the first card in newest-first order. After a delete, only the number of cards is compared with the database, not which rows they show. Both details screens in the return test open the same row, so one screen's data appearing on the other would go unnoticed. Each claim about which row is shown should be checked against rows that actually differ.

Setup logs three events, screen on, off and on, which the comments describe as rows with ids 1 to 3. Almost every claim in these tests is about which of those rows ends up where: which card sits at which position, which row a delete removes, and which row a details screen shows. Several assertions, though, look at only one row, or at two screens that show the same row. An app that got the row wrong in a plausible way would still pass.

The list test builds the activity in the default order and, of the cards, asserts only that position 0 shows "3". The order 3, 1, 2 would pass. So would a list that repeats the newest row at every position, or one with extra cards. In ascending order it checks the id of position 0 and the actions of positions 0 and 1. The id at position 1 and the whole of position 2 go unchecked. The claim in the test's name, that the rows appear in stored order, needs every position, plus a check that there are no more cards than rows.

I want one helper for this, because the delete test needs the same check. It takes the activity and the expected ids from position 0 on. It reads each card's id text through the existing card and text helpers, with the position in the failure message. It then compares the adapter's item count with the number of ids. Since card lays the list out before looking up a holder, asking for position 2 of three rows works just as position 0 does.

With the helper, newest-first becomes "3", "2", "1" and ascending becomes "1", "2", "3". The main_dude visibility check stays. The ascending action checks stay and gain position 2, which must read screen on again because the third event was a screen on. I drop the local variable that held the first ascending card, since the assertions call card directly.

Some worked values help. Under the present lines, an adapter that sorted 3, 1, 2 passes: position 0 shows "3" and no other card is checked. With the helper, position 1 shows "1" where "2" is expected, and the failure message names position 1. In ascending order, a list with a fourth stray card passes today. With the helper, the item count is 4 where 3 is expected.

The delete test confirms two dialogs and then checks the database: two rows, the first with id 2. That check does catch the database losing the wrong row. It says nothing about the second row, though, and on screen it compares only the adapter's count. If the adapter removed a different position than the database did, the count would still be 2 while the cards showed ids 3 and 1. The comment above that count says the list on screen was updated, which the count alone cannot show.

So in the delete test I add a check that the second database row is id 1. I replace the bare count with the helper, expecting "2" then "1". That keeps the count check, because the helper still compares the item count with 2, and adds the ids of both cards. I reword both comments so they say what is now checked. Reading the cards after the confirmations relies on card laying the list out again after the idle. That should pick up whatever the adapter now holds.

For the details screens, the open helper always opens position 0. Every details check is therefore about the newest row: screen on, id 3. A details screen that ignored the intent and showed some fixed row, or the first row of the table in some order, could match those values by chance. I turn the helper into one that takes a position and clicks through that card's mask. I keep the newest-row helper as a one-line call with position 0, so the temperature test reads as before. I name the local card view something other than card so it does not share a name with the helper method.

In the open test, I add a second details screen built from the intent for position 1. In newest-first order that is the middle row, id 2, logged as screen off. It must show the title screen off and the id "2". Both differ from what the newest row showed, so a screen stuck on one row fails one of the two checks. I leave the uptime check on the newest row alone. All three events are logged back to back, so uptimes may well coincide, and an uptime comparison on the middle row would probably prove little.

The return test is where identical data hides the most. It builds two details screens from the same intent, runs the lifecycle of one opening over the other and back, and then clicks a section on the first. That catches the first screen's click acting on the second screen's views. Suppose instead the second screen's row replaced the first's, for instance through a shared field written in the second screen's setup. The first screen would show the same row anyway, because both opened row 3.

I open the second screen from the middle row instead. I get that intent before the first screen is built, so the extra main activity is not created in the middle of the pause and stop sequence being simulated. Right after the second screen's setup I assert that it shows "2". That makes sure the two screens really differ, and a broken open helper cannot quietly turn the test back into the same-row case. At the end, after the section click, I assert that the first screen still shows id "3" and the title screen on. The second screen's data would show up there as "2" and screen off.

I considered keeping the single shared intent and checking only more sections on the first screen. That still cannot catch data from the second screen, because the data would be identical. I also considered opening the oldest row, position 2, for the second screen. Its action is screen on, the same as the newest, so only the id would differ. The middle row differs in both title and id, so it gives two independent signals.

The temperature test is left alone. Its values come from the one battery broadcast that setup sends once, so every row carries the same 312 tenths of a degree. Opening a different row there would not distinguish anything. Nothing in these changes loosens an existing assertion. Each old check is kept either directly or inside the helper, and the changed comments describe what the tests now pin down.

@@ -60,12 +60,23 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the id shown on each card from position 0 on, and that the list holds no other cards,
+     * so that an order which only puts the right row first still fails.
+     */
+    private static void assertIds(MainActivity activity, String... ids) {
+        for (int position = 0; position < ids.length; position++) {
+            assertEquals("position " + position, ids[position], text(card(activity, position), R.id.item_card_view_id));
+        }
+        assertEquals(ids.length, ((RecyclerView) activity.findViewById(R.id.main_recycler_view)).getAdapter().getItemCount());
+    }
+
     @Test
     public void listShowsTheLoggedRowsInTheStoredOrder() {
         MainActivity newestFirst = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // In the default newest-first order, position 0 holds the last logged row, id 3. With rows
-        // present, main_dude is gone.
-        assertEquals("3", text(card(newestFirst, 0), R.id.item_card_view_id));
+        // In the default newest-first order, position 0 holds the last logged row, id 3, and the
+        // ids fall from there. With rows present, main_dude is gone.
+        assertIds(newestFirst, "3", "2", "1");
         assertEquals(View.GONE, newestFirst.findViewById(R.id.main_dude).getVisibility());
 
         // commit writes synchronously, unlike apply, so the activity built next already sees the
@@ -73,10 +84,11 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.key_settings_database_sort_order), app.getString(R.string.ascendent)).commit();
         MainActivity oldestFirst = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View first = card(oldestFirst, 0);
-        assertEquals("1", text(first, R.id.item_card_view_id));
-        assertEquals(app.getString(R.string.screen_on), text(first, R.id.item_card_view_action));
+        assertIds(oldestFirst, "1", "2", "3");
+        // The rows were logged as screen on, off and on, so the actions follow the ids.
+        assertEquals(app.getString(R.string.screen_on), text(card(oldestFirst, 0), R.id.item_card_view_action));
         assertEquals(app.getString(R.string.screen_off), text(card(oldestFirst, 1), R.id.item_card_view_action));
+        assertEquals(app.getString(R.string.screen_on), text(card(oldestFirst, 2), R.id.item_card_view_action));
     }
 
     @Test
@@ -101,25 +113,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Item> rows = new SQLController(app).getAllDatabaseItems(app);
-        // Three rows minus the newest leaves two, and in newest-first order the first of them is
-        // id 2.
+        // Three rows minus the newest leaves two, and in newest-first order they are id 2 and then
+        // id 1.
         assertEquals(2, rows.size());
         assertEquals(2, rows.get(0).getId());
-        // The adapter count must match the database, so the list on screen was updated as well as
-        // the stored rows.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.main_recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, rows.get(1).getId());
+        // The cards must show the same rows as the database in the same order, not only the same
+        // count, so the list on screen lost the same row as the stored rows did.
+        assertIds(activity, "2", "1");
     }
 
     /**
-     * Opens the newest card's mask with plain clicks and presses open, returning the intent the
-     * shadow recorded instead of starting it.
+     * Opens the mask of the card at the given position in the default newest-first order with
+     * plain clicks and presses open, returning the intent the shadow recorded instead of starting
+     * it.
      */
+    private static Intent open(int position) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View shown = card(activity, position);
+        shown.findViewById(R.id.item_card_view_main_container).performClick();
+        shown.findViewById(R.id.item_card_view_mask_open).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static Intent openNewest() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View newest = card(activity, 0);
-        newest.findViewById(R.id.item_card_view_main_container).performClick();
-        newest.findViewById(R.id.item_card_view_mask_open).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return open(0);
     }
 
     @Test
@@ -147,15 +165,25 @@
         details.findViewById(R.id.fab_details_expand).performClick();
         assertEquals(View.GONE, batterySection.getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.details_system_clock_container).getVisibility());
+
+        // The middle row, id 2, was logged as screen off, so its screen must differ from the newest
+        // in both id and title; a details screen that kept showing one fixed row would fail here.
+        ItemDetailsActivity middle = Robolectric.buildActivity(ItemDetailsActivity.class, open(1)).setup().get();
+        assertEquals(app.getString(R.string.screen_off), ((TextView) middle.findViewById(R.id.item_details_toolbar_title)).getText().toString());
+        assertEquals("2", ((TextView) middle.findViewById(R.id.item_details_toolbar_id)).getText().toString());
     }
 
     @Test
     public void aDetailsScreenReturnedToExpandsItsOwnSections() {
         Intent open = openNewest();
+        // The second screen shows the middle row, id 2 and screen off, so that the second screen's
+        // row turning up on the first can be told from the first's own row, id 3.
+        Intent middle = open(1);
         ActivityController<ItemDetailsActivity> first = Robolectric.buildActivity(ItemDetailsActivity.class, open).setup();
         // A second details screen opens over the first; back then closes it.
         first.pause();
-        ActivityController<ItemDetailsActivity> second = Robolectric.buildActivity(ItemDetailsActivity.class, open).setup();
+        ActivityController<ItemDetailsActivity> second = Robolectric.buildActivity(ItemDetailsActivity.class, middle).setup();
+        assertEquals("2", ((TextView) second.get().findViewById(R.id.item_details_toolbar_id)).getText().toString());
         first.stop();
         second.pause();
         first.restart().start().resume();
@@ -165,6 +193,9 @@
         // first screen still acts on its own views.
         first.get().findViewById(R.id.details_sound_notification_expand).performClick();
         assertEquals(View.VISIBLE, first.get().findViewById(R.id.details_sound_notification_container).getVisibility());
+        // Its own views still show its own row, not the one the second screen opened.
+        assertEquals("3", ((TextView) first.get().findViewById(R.id.item_details_toolbar_id)).getText().toString());
+        assertEquals(app.getString(R.string.screen_on), ((TextView) first.get().findViewById(R.id.item_details_toolbar_title)).getText().toString());
     }
 
     @Test
